The horizontal strip of UGC entries in the post footer shows stale content when rows are reused. If a post arrives without a UGC list, the strip keeps the entries of whatever post the row showed before. A post with an empty list still leaves an empty strip taking up space. Moving a reused row to a new post also keeps the old horizontal scroll position, so the new entries can appear already scrolled.

Each binding should fully describe the strip. It should be hidden when the post has no entries. When it has entries, it should start at the first one.

The footer holder keeps one `mList` per holder and hands that same instance to the nested `LiveShotUGCHorizontalListAdapter` when the first layout pass fires. `bindData` touches the list only inside `if (null != entity.getUgc_list())`. There it clears `mList`, refills it and notifies the adapter if one exists. When `getUgc_list()` returns null, nothing happens to `mList`. The comment right above says so: "A null UGC list leaves the nested list as it was."

In a RecyclerView the same holder is bound again and again to different posts. So "as it was" means "as it was for some other post". Take a row first bound to post A, whose list has three entries. It is then scrolled out and rebound to post B, whose `getUgc_list()` is null. Today `mList` still holds A's three entries and the adapter is not notified. The strip under B's title and counters shows A's three pictures. That is wrong data, not just untidy data, and it is the main thing to fix.

The second gap is the empty case. If B's list is non-null but empty, the current code clears `mList` and notifies. The strip stays visible with nothing in it, which leaves a blank band in the footer. Hiding the strip whenever there is nothing to show fits what the row is for. The same decision also covers the null case once null is treated as "no entries".

The third gap is scroll position. The nested `LinearLayoutManager` is created once per holder in the constructor and keeps its offset across binds. Suppose A's strip is scrolled to its third entry and the row is then bound to C, which has two entries. After `notifyDataSetChanged` the layout manager tries to keep its anchor. The new post's strip can therefore start part way along, or clamped at the end, instead of at the first entry. A freshly bound post should start at position 0.

I want a single place that brings the nested list in line with `mList`. It should notify the adapter when there is one, set the strip to `View.GONE` when `mList` is empty, and otherwise set it `View.VISIBLE` and call `scrollToPosition(0)`. `bindData` then always clears `mList`, adds the entries only when the list is non-null, and calls that method. The null check on `getUgc_list()` stays; it now guards only `addAll`.

I considered skipping the notify when the list is empty, since the strip is hidden anyway. I keep it unconditional. An adapter whose data source has shrunk without a notify leaves the RecyclerView believing in stale item counts. That can trip its consistency checks the next time the strip becomes visible and lays out. Notifying costs nothing when the strip is gone.

I also considered handing the adapter a new list each time instead of clearing the shared one. The field comment states that the same instance is shared and refilled in place. The adapter is built once with that reference, and replacing it would need a setter on the adapter that I cannot assume exists. Clearing in place keeps that contract.

Binding can happen before the first layout pass. The usage I know of constructs the holder on a row and calls `bindData` straight away with a null callback, before any layout. In that order `getAdapter()` is still null. The helper must tolerate that, and it does, because the notify is guarded. Visibility and the pending `scrollToPosition(0)` are set without an adapter. The layout manager stores the pending position, and setting visibility does not depend on the adapter.

When `onGlobalLayout` later creates the adapter, the entries already sit in `mList`. There is also an empty `if (null != entity) { }` block at that point, which was clearly meant for this. I fill it with a call to the same helper, so a bind that came before layout gets the same visibility and starting position as one that came after. The adapter has just been set, so the notify inside the helper is harmless. The comment there says `bindData` checks `getAdapter()` before notifying. That check now lives in the helper, so I correct the comment, and I rewrite the comment above the UGC block in `bindData`.

Whether the strip is hidden before the first layout pass does not affect the width measurement. `childWidth` is read from `itemView.getWidth()`, not from the nested list, so a GONE strip still gets an adapter sized to the row. The listener sits on `itemView`'s tree observer and fires regardless of the child's visibility.

Two behaviours change for callers. A post with a null UGC list now empties the strip and hides it, instead of leaving the previous entries. A post with an empty list now hides the strip instead of showing an empty one. Title, date, counters and the click listener are set exactly as before. The file's header comment describes `bindData` as refilling `mList` and refreshing the adapter only if it exists. I extend it with the emptying and hiding, and I extend the `mList` field comment the same way.

A test should bind a post with two entries, then bind a post whose `getUgc_list()` is null. It should then assert that `mList` is empty, through the adapter's item count once layout has run, and that the nested RecyclerView's visibility is `View.GONE`. A second case binds an empty list and expects GONE. A third binds three entries after an empty one and expects VISIBLE with three items. The existing flow of binding right after construction with a null callback should keep working, with no adapter present at bind time.

@@ -2,8 +2,10 @@
  * Footer row for a user-generated post: text views for the title, the date and four counters, plus
  * a horizontal nested list of the post's UGC entries. The nested list's adapter is created only
  * after the first layout pass, because it is given the row's measured width. bindData refills the
- * shared mList, and it refreshes the adapter only if that adapter already exists. Taps on the row
- * go to the callback.
+ * shared mList, or empties it when the post has no UGC entries, and it refreshes the adapter only
+ * if that adapter already exists. The nested list is hidden while it has no entries and starts at
+ * the first entry on every bind, so a recycled row never keeps another post's entries or scroll
+ * position. Taps on the row go to the callback.
  */
 package com.cynofen.app.adapter.viewholder;
 
@@ -51,7 +53,8 @@
     private int childWidth = 0;
     /**
      * The same instance is handed to the nested adapter, and bindData refills it in place rather
-     * than replacing it.
+     * than replacing it. It is emptied when the bound entity has no UGC entries, so a recycled row
+     * does not show the entries of the post it was bound to before.
      */
     private List<LiveShotUGCSecondEntity> mList = new ArrayList<>();
     /**
@@ -75,10 +78,13 @@
                 // pass would build a new adapter and reset the nested list.
                 itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 childWidth = itemView.getWidth();
-                // Until this line runs, getAdapter() returns null, which is why bindData checks it
-                // before calling notifyDataSetChanged.
+                // Until this line runs, getAdapter() returns null, which is why updateUgcList checks
+                // it before calling notifyDataSetChanged.
                 mRecyclerView.setAdapter(new LiveShotUGCHorizontalListAdapter(context, mList, childWidth));
+                // Data bound before this pass is already in mList; bring the nested list's
+                // visibility and scroll position in line with it.
                 if (null != entity) {
+                    updateUgcList();
                 }
             }
         });
@@ -102,16 +108,29 @@
                     callback.call();
             }
         });
-        // A null UGC list leaves the nested list as it was. Otherwise the entries replace the
-        // contents of mList and the nested adapter, once the first layout pass has set it, is
-        // refreshed.
-        if (null != entity.getUgc_list()) {
-            mList.clear();
+        // The entries replace the contents of mList; a null or empty UGC list leaves it empty, so
+        // a recycled row does not keep the entries of the post it showed before.
+        mList.clear();
+        if (null != entity.getUgc_list())
             mList.addAll(entity.getUgc_list());
-            // Before the first layout there is no adapter to notify; the entries already in mList
-            // are passed along when onGlobalLayout creates it.
-            if (mRecyclerView.getAdapter() != null)
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+        updateUgcList();
+    }
+
+    /**
+     * Brings the nested list in line with mList: hidden when there are no entries, otherwise shown
+     * and scrolled back to the first entry, since a recycled row keeps the scroll offset of the post
+     * it showed before. Before the first layout there is no adapter to notify; the entries already
+     * in mList are passed along when onGlobalLayout creates it.
+     */
+    private void updateUgcList() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.scrollToPosition(0);
         }
     }
 }
